A caller that starts the clock-out check cannot tell how it ended. The check may find no current shift, refuse an early clock-out, go on to the clock-out action or fail on the request. In every case it simply returns, and with no shift there is no sign at all. Let a caller optionally be told, on the main thread, which of these four endings occurred. A retry after a failed request should report its ending to the same caller. Callers that do not ask for this must see today's behaviour unchanged.

ClockOutCheckTask is a `suspend () -> Unit`, so whoever runs it gets nothing back. Inside `invoke` there are four ways to finish, and they leave very different traces. An early clock-out that is refused sets `viewState`, a failed request sets `navigationEvents`, a permitted clock-out calls `ShiftViewModel.launchAction`, and a missing shift returns on the first statement with nothing posted. A caller that wants to re-enable a button or close a dialog has to infer the ending from shared view model state, and in the no-shift case there is nothing to infer from.

The need is therefore one explicit signal per finished check, naming the ending. An enum nested in the task suits this, because the endings are fixed by the control flow of `invoke` and none of them needs extra data. I name them `NO_SHIFT`, `BLOCKED_EARLY`, `ACTION_LAUNCHED` and `REQUEST_FAILED`. The signal itself is a nullable `onOutcome` constructor parameter that comes last and defaults to null, so existing constructor calls in Kotlin source still compile as they stand.

Returning the value from `invoke` looks simpler, but it does not work here. The supertype fixes the return type as Unit, and changing that type could break code that passes the task as a plain suspend function. A return value would also miss retries: `ClockOutLauncher` starts a new `ClockOutCheckTask` in its own coroutine on `viewModelScope`, so the first caller is no longer waiting when that second check ends. A callback can be carried along, which a return value cannot.

That makes the launcher the part that is easiest to forget. It rebuilds the task from its stored arguments, so it has to accept `onOutcome`, keep it and pass it on. The error branch has to hand it over as well when it sets `result.exception.retry`. If either step were missed, a caller would hear `REQUEST_FAILED` and then never learn that the retry went through. It follows that the callback may run more than once over the life of one request: once for each check that finishes, retries included.

On threading, the launcher runs the check on IO, while both existing state updates switch to `Dispatchers.Main`. A callback that touches UI state should get the same treatment, so I put the switch in a small private `report` function that returns immediately when there is no callback. In the refused and failed cases I call it inside the existing main-thread block, after the state is set. The callback then sees the new `viewState` or `navigationEvents` value, and a failure is reported in the same block that publishes the retry. Without a callback, neither the no-shift path nor the launch path gains a thread switch.

Take a shift for which `isClockOutEarly` returns true, with `forceClockOut` false and `hasBelteRa` false. Today the check sets `viewState` to `ErrorState to false` and returns Unit. With a callback supplied, it sets the same state and then passes `BLOCKED_EARLY`. With `forceClockOut` true and everything else equal, the condition is false, so `launchAction` is called with "clock_out" exactly as today, and `ACTION_LAUNCHED` follows. When `currentShift.value` is null, today's result is a silent return, whereas the new result is `NO_SHIFT` and still no state change.

`ACTION_LAUNCHED` needs a careful definition. It is reported after `launchAction` returns, and I have not confirmed whether that function waits for the action to complete or handles its errors internally. The value therefore promises only that the call returned, and the comment on it says so. If `launchAction` throws, or the coroutine is cancelled before the switch to the main thread, no outcome is delivered. I think that is right, since the check did not reach one of its four endings in an orderly way.

One cost is lifetime. The retry stored on the exception now holds the callback too, so a callback that captures a screen stays reachable for as long as that exception does. The launcher already holds the view model in the same way, so I accept this rather than add a way to detach the callback.

Tests should pin each ending to its value, with exactly one call per finished check and delivery on the main dispatcher. The most valuable case is a failed request whose retry is then invoked and succeeds: the callback should receive `REQUEST_FAILED` and then `ACTION_LAUNCHED`. A further test should build the task with the four old arguments and check that the state updates and the `launchAction` arguments are the same as before.

@@ -4,7 +4,8 @@
  * is passed to isClockOutEarly, and an early clock-out that is neither forced nor covered by
  * hasBelteRa sets the error state on the main thread. Otherwise ShiftViewModel.launchAction runs
  * "clock_out" with the date key. A failed request gets a ClockOutLauncher as its retry, and that
- * launcher starts the same check again on IO with the same arguments.
+ * launcher starts the same check again on IO with the same arguments. An optional onOutcome
+ * callback is told on the main thread which way a check ended; a retry reports to it again.
  */
 package app.home.actions
 
@@ -18,25 +19,48 @@
     private val viewModel: ShiftViewModel,
     private val forceClockOut: Boolean,
     private val dateKey: String,
-    private val notify: Boolean
+    private val notify: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 
 
 ) : suspend () -> Unit {
+    // The ways one run of the check can end, as passed to onOutcome.
+    enum class Outcome {
+        // There was no current shift, so nothing was requested or posted.
+        NO_SHIFT,
+
+        // The clock-out is early and neither forced nor covered by hasBelteRa.
+        BLOCKED_EARLY,
+
+        // launchAction has returned. This does not say that the action itself succeeded.
+        ACTION_LAUNCHED,
+
+        // The request failed. A retry is a new run and reports its own outcome.
+        REQUEST_FAILED
+    }
+
     // Restarts the clock-out check; set as the retry action of a failed request.
     class ClockOutLauncher(
         private val viewModel: ShiftViewModel,
         private val dateKey: String,
         private val forceClockOut: Boolean,
-        private val notify: Boolean
+        private val notify: Boolean,
+        private val onOutcome: ((Outcome) -> Unit)? = null
     ) : Function0<Unit> {
         override operator fun invoke() {
-            viewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) { ClockOutCheckTask(viewModel, forceClockOut, dateKey, notify)() }
+            viewModel.viewModelScope.launch(kotlinx.coroutines.Dispatchers.IO) { ClockOutCheckTask(viewModel, forceClockOut, dateKey, notify, onOutcome)() }
         }
     }
 
+    // Hands the outcome to the callback on the main thread; does nothing without a callback.
+    private suspend fun report(outcome: Outcome) {
+        val callback = onOutcome ?: return
+        withContext(kotlinx.coroutines.Dispatchers.Main) { callback(outcome) }
+    }
+
     override suspend operator fun invoke() {
-        // With no current shift the check ends at once and nothing is posted.
-        val shift = viewModel.currentShift.value ?: return
+        // With no current shift the check ends at once and only the outcome is reported.
+        val shift = viewModel.currentShift.value ?: return report(Outcome.NO_SHIFT)
         // Known zones are passed through as they are, any other falls back to GMT.
         val zoneId = when (shift.timezone) {
             "EST" -> "EST"
@@ -52,7 +76,10 @@
                 // The clock-out is blocked only when all three hold. For example, an early
                 // clock-out with forceClockOut true still goes on to launchAction.
                 if (shift.isClockOutEarly(result.data) && !forceClockOut && !viewModel.hasBelteRa) {
-                    withContext(kotlinx.coroutines.Dispatchers.Main) { viewModel.viewState.value = ShiftViewModel.ViewState.ErrorState to false }
+                    withContext(kotlinx.coroutines.Dispatchers.Main) {
+                        viewModel.viewState.value = ShiftViewModel.ViewState.ErrorState to false
+                        report(Outcome.BLOCKED_EARLY)
+                    }
                 } else {
                     ShiftViewModel.launchAction(
                         viewModel,
@@ -60,14 +87,18 @@
                         true,
                         dateKey
                     )
+                    report(Outcome.ACTION_LAUNCHED)
                 }
             }
 
             is ApiResult.Error -> {
-                // The retry keeps the original forceClockOut, dateKey and notify values, so
-                // retrying repeats this exact check.
-                result.exception.retry = ClockOutLauncher(viewModel, dateKey, forceClockOut, notify)
-                withContext(kotlinx.coroutines.Dispatchers.Main) { viewModel.navigationEvents.value = result.exception }
+                // The retry keeps the original forceClockOut, dateKey, notify and onOutcome
+                // values, so retrying repeats this exact check and reports to the same callback.
+                result.exception.retry = ClockOutLauncher(viewModel, dateKey, forceClockOut, notify, onOutcome)
+                withContext(kotlinx.coroutines.Dispatchers.Main) {
+                    viewModel.navigationEvents.value = result.exception
+                    report(Outcome.REQUEST_FAILED)
+                }
             }
         }
     }
